The photo comparison data always mixes all four body photo types. A screen that wants to compare only side photos has to sort through wholeBody, halfBody and freeBody entries, and the lightest and heaviest days may be days without any side photo. Let callers of getBodyPhotoList optionally ask for one type, using the existing names wholeBody, sideBody, halfBody and freeBody. Days without a photo of that type should be left out, and the lightest and heaviest days chosen from those that remain. The raw rows stay complete, and callers that ask for no type get today's result.

Today getBodyPhotoList takes only a userId, and the loop over item turns every row into one ContrastPhotoBean clone per non-empty image. Each clone carries its own image URL, its body type name and the weight from lightestChart. The entries of a day therefore mix whole, side, half and free body photos, and a caller has no way to ask for less. Comparing progress only makes sense between photos of the same pose, so a narrower request is a natural option for this function.

Filtering in the screen would be the cheap alternative, because each clone already has its body type set. That does not settle the lightest and heaviest days, though. They are chosen from transformPhotoList, so a day can be marked as the lightest even though it has no photo of the pose being compared. A screen that hides the other poses would then lose the marker or have to work it out again. The selection has to happen before the days are marked, which means inside this function.

I add an optional bodyType parameter of type String? with null as its default, where null means every type. The accepted values are the strings already passed to setBodyType: wholeBody, sideBody, halfBody and freeBody. A new enum would be tidier in isolation, but the beans carry plain strings, so callers would have to translate between the two. BodyPicActivity calls getBodyPhotoList with just the userId, and that call keeps compiling and asks for every type. I also put @JvmOverloads on the function, so that the one-argument form stays available to any Java caller.

Inside the row loop there are four nearly identical blocks, one per image field. Adding the same type check to each of them would work, but it would repeat the condition four times and make it easy for one to drift. Instead I pair each type name with its field in a list and run a single body over the pairs. The list order is wholeBody, sideBody, halfBody, freeBody, which is the order of the present blocks, so the entries of a row come out in the same sequence. The check for an empty image stays next to the type check, and the clone still receives the same three values.

A row with all four images set shows the effect. The present code adds four clones for it, and with bodyType left at null the new code also adds four, in the same order. With bodyType set to "halfBody", only the pair named halfBody passes, so the row gives one clone with the halfBody image. A row that has only a freeBody image gives one clone today and none when "halfBody" is requested.

That last case leads to the second decision, which is what to do with a day whose bodyPhotoList ends up empty. Adding it anyway would produce a day with nothing to show, and it could still be picked as the lightest or heaviest. When a type is requested, I skip such a day before it reaches transformPhotoList. When no type is requested, I do not skip, because today a day is added even if none of its rows has an image, and existing callers should keep getting exactly that.

The marking code needs no new logic, since findAll is filtered from transformPhotoList and therefore sees only the days that were kept. Take three days: the first at 60.2 with only a wholeBody photo, the second at 58.0 with only a sideBody photo, and the third at 59.1 with both. Today the list has three days and four entries, the second day is the lightest and the first is the heaviest. With "wholeBody" requested, the first and third days remain with one entry each, so the lightest is 59.1 and the heaviest is 60.2. If only one remaining day has a weight, neither marker is set, which follows the existing rule of at least two weighed days. I adjust the comment there so that it speaks of the listed days.

The raw rows that are published together with the grouped list should not be narrowed. Keeping them complete lets a screen tell a user with no photos at all from one who has photos, just not of the chosen pose. I state this in the function's documentation, because someone passing a type could reasonably expect both halves to shrink.

Two limits remain. A string that matches none of the four names selects nothing, so the grouped list is empty; I document the accepted names rather than throw from a background load. Also, if a screen switches types quickly, two loads may overlap, and the older one could probably publish last. That risk already exists for two calls with different users, so I leave it alone here.

Tests should pin down that a call without a type gives the same entries in the same order as before, including a day whose rows have no images. They should also check that a requested type gives only entries of that type, that days without it disappear, and that the three-day example marks 59.1 and 60.2. A last case should confirm that the raw rows are the same with and without a type.

@@ -4,6 +4,7 @@
  * SignCardManager and queries the photo rows. It expands each row into one entry per non-empty
  * body image and attaches the day's lowest weight to each entry. It then flags the lightest and
  * heaviest days and posts the result with postValue, because that work runs off the main thread.
+ * A caller may ask for a single body type; the grouped days then hold only images of that type.
  */
 package com.calmedor.weightrecord.mvvm.sign.viewmodel
 
@@ -29,7 +30,13 @@
         mutablePhotoList
 
 
-    fun getBodyPhotoList(userId: Int) {
+    /**
+     * Loads the photos of [userId]. [bodyType] is wholeBody, sideBody, halfBody or freeBody and
+     * limits the grouped list to days and entries of that type; null keeps every type. The raw
+     * query rows are published in full either way.
+     */
+    @JvmOverloads
+    fun getBodyPhotoList(userId: Int, bodyType: String? = null) {
         launch({
             withContext(Dispatchers.IO) {
 
@@ -65,39 +72,27 @@
                     }
                     // Each row yields up to four entries in the fixed order wholeBody, sideBody,
                     // halfBody, freeBody. A row with only sideBody and freeBody set yields two
-                    // clones, each with its own imgUrl and bodyType.
+                    // clones, each with its own imgUrl and bodyType. A requested bodyType leaves
+                    // at most the one entry of that type.
                     item.forEach c@{
-                        if (!it.wholeBody.isNullOrEmpty()) {
-                            val wholeBodyBean = it.clone() as ContrastPhotoBean
-                            wholeBodyBean.setImgUrl(it.wholeBody)
-                            wholeBodyBean.setBodyType("wholeBody")
-                            wholeBodyBean.setWeight(lightestChart?.weight)
-                            bodyPhotoList.add(wholeBodyBean)
-
+                        listOf(
+                            "wholeBody" to it.wholeBody,
+                            "sideBody" to it.sideBody,
+                            "halfBody" to it.halfBody,
+                            "freeBody" to it.freeBody
+                        ).forEach { (type, imgUrl) ->
+                            if ((bodyType == null || bodyType == type) && !imgUrl.isNullOrEmpty()) {
+                                val bodyBean = it.clone() as ContrastPhotoBean
+                                bodyBean.setImgUrl(imgUrl)
+                                bodyBean.setBodyType(type)
+                                bodyBean.setWeight(lightestChart?.weight)
+                                bodyPhotoList.add(bodyBean)
+                            }
                         }
-                        if (!it.sideBody.isNullOrEmpty()) {
-                            val sideBodyBean = it.clone() as ContrastPhotoBean
-                            sideBodyBean.setImgUrl(it.sideBody)
-                            sideBodyBean.setBodyType("sideBody")
-                            sideBodyBean.setWeight(lightestChart?.weight)
-                            bodyPhotoList.add(sideBodyBean)
-
-                        }
-                        if (!it.halfBody.isNullOrEmpty()) {
-                            val halfBodyBean = it.clone() as ContrastPhotoBean
-                            halfBodyBean.setImgUrl(it.halfBody)
-                            halfBodyBean.setBodyType("halfBody")
-                            halfBodyBean.setWeight(lightestChart?.weight)
-                            bodyPhotoList.add(halfBodyBean)
-
-                        }
-                        if (!it.freeBody.isNullOrEmpty()) {
-                            val freeBodyBean = it.clone() as ContrastPhotoBean
-                            freeBodyBean.setImgUrl(it.freeBody)
-                            freeBodyBean.setBodyType("freeBody")
-                            freeBodyBean.setWeight(lightestChart?.weight)
-                            bodyPhotoList.add(freeBodyBean)
-                        }
+                    }
+                    // A day without a photo of the requested type has nothing to compare
+                    if (bodyType != null && bodyPhotoList.isEmpty()) {
+                        return@forEach
                     }
                     transformPhotoList.add(
                         ContrastPhotoTransformBean(
@@ -108,7 +103,8 @@
                     )
                 }
 
-                // Mark the lightest and heaviest days once at least two days have a weight
+                // Mark the lightest and heaviest of the listed days once at least two of them have
+                // a weight; days left out for the requested bodyType do not count
                 val findAll = transformPhotoList.filter {
                     it.weightNum != null
                 }
